The engine stand-in always tells the game that notifications are enabled: whatever notification type the Java side asks about, the answer is 1. So no test can cover the paths the game takes when a player has switched notifications off, globally or for one kind of notification. Tests need to choose that answer through system properties, the same way they already choose the update result. The setting should work globally and per notification type, and default to today's "on". Tests also need a simple way to clear every such setting between cases.

Today nativeGetNotifyEnable records the call as "nativeGetNotifyEnable(<type>)" and then returns the constant 1, whatever notifyType is. The header comment says so plainly: it answers 1, notifications on. Every other engine answer that matters to control flow can already be steered by a test. nativeCheckUpdate reads engine.updateResult, and nativeStartResourceUpdate reads engine.updateEnd. The notification query is the one answer that is fixed. Any branch the game takes when the engine says a notification type is disabled is therefore unreachable from the test suite.

I want to follow the pattern this shadow already uses. That means a public constant for the property name next to UPDATE_RESULT and UPDATE_END, read through System.getProperty with a default that keeps today's behaviour. The tests already work this way: they set properties with System.setProperty(EngineShadow.UPDATE_RESULT, ...) and clear them with System.clearProperty. A new NOTIFY_ENABLE constant with the value "engine.notifyEnable" fits right in.

A single global value is not quite enough. The engine is asked per type, and a realistic test wants "this one kind of notification is off, the others are on". So the answer for a type comes from engine.notifyEnable.<type> if that property is set. Otherwise it comes from engine.notifyEnable, and if that is not set either, it is 1. I considered a comma-separated list of disabled types in one property. A per-type key is simpler to read in a test, needs no parsing of lists, and lets a test turn one type on while the global default is off.

The value is parsed with Integer.parseInt, exactly as engine.updateResult is. The native method returns an int, and a test may want to pass a value other than 0 or 1 to see how the Java side copes. A value that is not a number throws NumberFormatException, the same as a bad engine.updateResult does today. I keep the record call first, so the recorded text and its position in calls() are the same as now. Only the return value changes, and only when a property is set.

Per-type keys bring one awkwardness. A test cannot clear them with a single System.clearProperty, because it may not know which types an earlier test set. The record is reset with reset(), but properties outlive it. So I add a small static helper next to reset(). It walks System.getProperties().stringPropertyNames() and removes engine.notifyEnable and every key that starts with "engine.notifyEnable.". stringPropertyNames returns a fresh set, so removing properties while looping over it is safe. I deliberately do not fold this into reset(). The existing tests call reset() and then clear the update properties themselves. Making reset() touch properties would change what it does for them, and in SydarixSDKTest reset() is called partway through a test.

Some examples. Suppose no property is set and the game calls nativeGetNotifyEnable(3). Now and afterwards, it records "nativeGetNotifyEnable(3)" and returns 1. Suppose engine.notifyEnable is "0" and engine.notifyEnable.3 is "1". Today both calls return 1. Afterwards, type 3 returns 1 and type 2 returns 0, and both are still recorded as before.

The header comment must change with the code. Its line "nativeGetNotifyEnable answers 1 (notifications on)" would become false. I replace it with a description of the lookup order and the default, and mention the clearing helper. The constant gets a short doc comment in the same style as the calls() and reset() comments.

A test of this should pin down the three lookup levels and the default. With nothing set, the answer is 1. A global "0" turns every type off. A per-type key overrides the global value for that type only. After the clearing helper runs, the answer is 1 again. It should also check that the recorded call text is unchanged, since SDKManagerTest and others compare calls() strings exactly.

@@ -9,7 +9,9 @@
  * - nativeStartResourceUpdate reports NotifyStep 0, 50, 100 and then NotifyEnd, unless the
  *   system property engine.updateEnd is "false" (the update then waits on the update screen).
  * - getURL(name) answers http://api.example/<name>; getDownloadURL http://api.example/download.
- * - nativeGetNotifyEnable answers 1 (notifications on).
+ * - nativeGetNotifyEnable(type) answers n from the system property engine.notifyEnable.<type> if
+ *   it is set, else from engine.notifyEnable, else 1 (notifications on); 0 means notifications
+ *   off. clearNotifyEnable() removes all of these properties.
  * The stand-in device (EngineShadow.Gles2Device) reports OpenGL ES 2.0 unless a test sets
  * another ConfigurationInfo on the ActivityManager.
  */
@@ -35,6 +37,8 @@
 
     public static final String UPDATE_RESULT = "engine.updateResult";
     public static final String UPDATE_END = "engine.updateEnd";
+    /** Answer of nativeGetNotifyEnable for every type; NOTIFY_ENABLE + "." + type overrides it for one type. */
+    public static final String NOTIFY_ENABLE = "engine.notifyEnable";
 
     private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -50,6 +54,15 @@
         calls.clear();
     }
 
+    /** Removes engine.notifyEnable and every engine.notifyEnable.<type>, so all types answer 1 again. */
+    public static void clearNotifyEnable() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.equals(NOTIFY_ENABLE) || key.startsWith(NOTIFY_ENABLE + ".")) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
     static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
@@ -86,7 +99,16 @@
     @Implementation
     protected static int nativeGetNotifyEnable(int notifyType) {
         record("nativeGetNotifyEnable", notifyType);
-        return 1;
+        return notifyEnable(notifyType);
+    }
+
+    /** engine.notifyEnable.<notifyType> if set, else engine.notifyEnable, else 1. */
+    static int notifyEnable(int notifyType) {
+        String value = System.getProperty(NOTIFY_ENABLE + "." + notifyType);
+        if (value == null) {
+            value = System.getProperty(NOTIFY_ENABLE, "1");
+        }
+        return Integer.parseInt(value);
     }
 
     @Implementation
